The registration test accepts any non-empty file as the new user's profile photo, so a corrupt file or the wrong picture would pass. It should confirm that the stored photo is a readable picture showing what the user picked, and other photo tests should be able to do the same check.

Once the photo URL is no longer empty, the registration test turns it into a path and asserts only that the file there has a length above 0. That shows something was written, not that it is a picture, nor that it is the one the user picked. The one-colour picture that `answerWithPicture` hands to the activity makes a stronger check cheap, because its colour identifies it, yet nothing here compares the stored file with that colour.

I want a companion helper, `centreColor`, that decodes the file a photo URL names and returns its middle pixel. Comparing the stored bytes with the picked file would be stricter, but the app probably decodes and saves the picture again, and a different encoding of the same image should not fail the test. I sample the centre rather than every pixel because scaling or a rounded crop would leave the middle alone while possibly changing the edges. The helper sits in the companion beside `answerWithPicture`, which the profile tests already call with `Color.GREEN`, so they can use it too; that function's signature stays as it is.

Take a stored file of one stray byte. Its length is 1, so the present assertion passes; with the new check nothing decodes and the test fails with a message giving the path. Take a valid blue picture saved in place of the red one: its length is also above 0 and passes today, whereas the helper returns -16776961 where `Color.RED` is -65536, so the comparison fails. A red picture 16 pixels square is sampled at (8, 8) and passes.

The length assertion stays, since it separates an empty file from an unreadable one. `BitmapFactory.decodeFile` answers null for a file it cannot read, so the helper turns that into an assertion failure instead of letting a null pointer error hide the cause. The exact comparison relies on the photo being stored losslessly, which is probably so but still has to be confirmed by running the test; a lossy format could shift the red slightly.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.widget.Button
@@ -82,6 +83,9 @@
         val photo = api.LOGIN_GET_PROFILE_PHOTO(user.userRef).execute().body()!!.photo
         // The photo URL is a URI whose path names a non-empty file on this machine.
         assertTrue(File(Uri.parse(photo).path!!).length() > 0)
+        // The gallery answered with a red picture, so the stored photo must be a readable picture
+        // of the same colour.
+        assertEquals(Color.RED, centreColor(photo))
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         fill(login, R.id.emailText to email, R.id.editPassword to "pa55word")
@@ -172,6 +176,19 @@
     }
 
     companion object {
+        /**
+         * The colour in the middle of the stored picture that a photo URL names. Fails the test if
+         * the file there cannot be read as a picture.
+         */
+        fun centreColor(photo: String): Int {
+            val path = Uri.parse(photo).path!!
+            // An unreadable file decodes to null instead of throwing.
+            val picture: Bitmap = BitmapFactory.decodeFile(path)
+                ?: throw AssertionError("No picture can be read from $path")
+            // The middle is the part that scaling or a rounded crop leaves alone.
+            return picture.getPixel(picture.width / 2, picture.height / 2)
+        }
+
         /** Answers the gallery (or camera) intent the activity just started with a one-colour picture. */
         fun answerWithPicture(activity: Activity, color: Int) {
             // The picture is written as a real PNG file and handed back as a file URI in the
